The agency search placeholder for local agencies always reads "Type to search agencies in your country", even when the screen already knows which country the user has picked. Someone who has just chosen a country gets no sign that the search is limited to it. Let a screen ask for this placeholder worded for a given country, for example "Type to search agencies in Kenya". When the name is missing or blank, the wording stays as it is today. The existing shared labels must keep their texts, and screens that use them must need no change.

The text at index 23 is a single literal, "Type to search agencies in your country", passed straight to e6_2.b. The instance behind it, LOCAL_AGENCY_SEARCH_PLACEHOLDER, is a static final built from nothing but the number 23, and the class says of itself that the output of an instance depends on nothing besides its index. So a screen that knows the country has no way to get it into the sentence. The constructor takes one int, and no int can carry a name.

The need therefore comes from the shape of the class, not from the wording. The sentence already has the right structure, since it ends in a country qualifier; it just cannot fill that qualifier in. What I want is for an instance to hold an optional country name next to its index, and for index 23 alone to read it. Every other index keeps depending on its number only.

I could give each country its own index and literal, which is how the class grows today. That does not suit an open set of names, and it would turn a table of labels into a table of countries. I could also let callers pass any text at all, but then the class stops owning its wording and each screen would phrase the placeholder its own way. Holding just the name keeps the sentence here and asks the caller only for the part that it knows.

The way in is a static method, agencySearchPlaceholderFor, which takes the country name and returns a SecureFieldLabels. I keep the two-argument constructor private, because a name combined with, say, index 5 would be silently ignored, and a public signature should not invite that. The public one-argument constructor stays and passes null for the name, so anything that builds an instance from an int still compiles and gets the same result, including the default output for values outside 0 to 28.

A screen often has no country yet, so the missing case is normal and not an error. For null, for an empty string and for a string of spaces, the method returns the shared LOCAL_AGENCY_SEARCH_PLACEHOLDER. That avoids a sentence that breaks off after "in", and it saves the caller a branch of its own. A name with stray spaces around it is trimmed before it is stored. I do not try to supply articles: the name is used as it is given, so a caller that wants "the Netherlands" has to pass it that way, and the comment on the method says so.

The change flags need more care than the string. The call at index 23 passes 6 as its first flag value, and by the Compose convention that marks the first argument as static, meaning it never changes. That is honest while the text is a literal. Once the text can differ from one instance to the next, the same claim could probably let a changed country be taken for unchanged, leaving the old name on screen. I pass 0 there instead, which makes no claim and leaves the comparison to the callee. The second flag value, 0, and the mask 131070 stay, since the same arguments are supplied as before.

I use 0 for the generic wording as well, and do not choose between 6 and 0 depending on the name. A field may well move from the shared instance to a named one in the same position, as soon as the user picks a country. With one call and one flag value, both wordings follow the same path, so nothing hinges on which came first. The cost is at most one extra string comparison on a pass, and the text that is drawn is the same as now.

Some examples. Today, invoking the index 23 instance with a change value of 6 gives 6 & 3 = 2, so the composer is asked whether it is skipping; if it is not, the text is "Type to search agencies in your country", whatever country is selected. Afterwards the shared instance gives that same text under the same test. An instance made for "Kenya" gives "Type to search agencies in Kenya", one made for " Ghana " gives "Type to search agencies in Ghana", and a request with null hands back the shared instance itself.

Each request with a real name builds a new object. A caller that asks again on every pass would hand over a different instance each time and probably cause needless redrawing, so the comment on the method tells callers to keep the result while the country stays the same. It still has to be checked that the calling screen passes a new instance on when the country does change, because the skip test in front of the call trusts the flags it receives. SettingsLambdas takes shared instances such as CODE_LABEL and USER_ID_LABEL by name, and those keep their index and their text.

Several comments stop being true and have to follow: the file header, which says the index is the only field, and the remark at index 0, which says its literals match every text case except 8, since index 23 now differs in a flag too. A test should pin down the exact text for a named country, the trimming, and that null, empty and blank names return the very same shared object. It should also check that the shared instance still draws the "your country" wording, and that replacing one country's instance with another's in a live composition changes the text, as that is what the flag value protects.

@@ -3,8 +3,9 @@
  * string sent to e6_2.b or one icon sent to q1_2.b, both with the Composer that invoke receives.
  * Every branch runs the same change-flag skip test first, so a shared instance can be invoked on
  * each pass and only makes its call when the test fails. Indices 0 to 28 each have their own case,
- * while 29 and every other value reach the default, which repeats the text of 27. The only field
- * is the final index, so the output of an instance depends on nothing else it holds.
+ * while 29 and every other value reach the default, which repeats the text of 27. The output of a
+ * static instance depends on nothing but its final index. An instance made for a named country
+ * also holds that name, which only index 23 reads.
  */
 package app.ui2;
 
@@ -73,6 +74,10 @@
     public static final SecureFieldLabels SKILL_SEARCH_PLACEHOLDER = new SecureFieldLabels(20);
     public static final SecureFieldLabels SKILL_SEARCH_ICON = new SecureFieldLabels(21);
     public static final SecureFieldLabels SELECT_AGENCY_LABEL = new SecureFieldLabels(22);
+    /**
+     * Index 23 without a country name, so the text says "your country". The method
+     * agencySearchPlaceholderFor gives the same placeholder with the country spelled out.
+     */
     public static final SecureFieldLabels LOCAL_AGENCY_SEARCH_PLACEHOLDER = new SecureFieldLabels(23);
     public static final SecureFieldLabels LOCAL_AGENCY_SEARCH_ICON = new SecureFieldLabels(24);
     public static final SecureFieldLabels SECOND_SKILL_SEARCH_PLACEHOLDER = new SecureFieldLabels(25);
@@ -89,13 +94,39 @@
      * branch.
      */
     public final int index;
+    /**
+     * Country named by the index 23 placeholder, or null for the general wording. No other index
+     * reads it.
+     */
+    private final String countryName;
 
     /**
      * No range check is made, so any int is accepted, and every value below 0 or above 28 produces
      * the default output.
      */
     public SecureFieldLabels(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Private because a country name has no effect at any index but 23.
+     */
+    private SecureFieldLabels(int index, String countryName) {
         this.index = index;
+        this.countryName = countryName;
+    }
+
+    /**
+     * Returns the local agency search placeholder worded for one country. The name is trimmed and
+     * otherwise used as given, so it should read well after "in". A null or blank name returns the
+     * shared LOCAL_AGENCY_SEARCH_PLACEHOLDER. Any other name builds a new instance on each call,
+     * so keep the result for as long as the country stays the same.
+     */
+    public static SecureFieldLabels agencySearchPlaceholderFor(String countryName) {
+        if (countryName == null || countryName.trim().isEmpty()) {
+            return LOCAL_AGENCY_SEARCH_PLACEHOLDER;
+        }
+        return new SecureFieldLabels(23, countryName.trim());
     }
 
     /**
@@ -122,7 +153,8 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The string is the only argument that varies here, the composer is the one
-                    // tested above, and the remaining literals match every text case except 8.
+                    // tested above, and the remaining literals match every text case except 8
+                    // and 23.
                     e6_2.b("6-digit code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 6, 0, 131070);
                 }
@@ -410,10 +442,15 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // A longer search placeholder than the one in case 13, and both instances
-                    // exist side by side.
-                    e6_2.b("Type to search agencies in your country", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // A longer search placeholder than the one in case 13, and the only text that
+                    // depends on more than the index.
+                    String placeholder = countryName == null
+                            ? "Type to search agencies in your country"
+                            : "Type to search agencies in " + countryName;
+                    // The first flag value is 0 and not 6, because 6 would mark the text as static
+                    // while it can differ between instances drawn in the same place.
+                    e6_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
